The ticket text styles `bodyText`, `boldTitleText`, `captionText` and `hintText` each spell out a full `Text` call, although they differ only in colour resource, size and, for the title, weight. The shared 2.dp top padding is therefore written four times, so a spacing adjustment that misses one copy leaves the ticket rows uneven.

Define what these four styles have in common in one place, so that each style states only what is particular to it. Their names, their types and the way they look on the ticket must stay exactly as they are.

Each of the four styles is a property of type `@Composable (String) -> Unit` holding a lambda that calls `Text`. In all four the lambda passes the string through, sets `Modifier.padding(top = 2.dp)`, looks up a colour with `colorResource` and converts a dp size with `toTextSize()`. Only three things vary. `bodyText` uses `cms_text_default_color` at 14.dp, `captionText` uses the same colour at 12.dp, `hintText` uses `cms_color_black_20` at 12.dp, and `boldTitleText` uses `cms_color_black` at 20.dp with `FontWeight.Bold`.

The trouble is that the common part is a convention kept by hand. Nothing ties the four 2.dp values together, so moving the ticket texts to 4.dp means finding and changing four literals, and missing one still compiles. It also makes the file slow to read: to see how `captionText` differs from `bodyText`, I have to compare two six-line calls and notice that only the number in `fontSize` changes.

I want one private function that takes the colour resource, the size and an optional weight, and returns the finished style. I call it `topPaddedText`, because the top padding is what its styles share. Each property then becomes a call naming its own values, for example `topPaddedText(colorRes = R.color.cms_text_default_color, size = 12.dp)` for `captionText`. The 2.dp lives inside the function and is not a parameter, so a style built this way cannot drift from the others.

The obvious alternative is a private composable that wraps `Text` and is called from inside each existing lambda. That would also centralise the padding, but every property would keep its `@Composable { text -> ... }` shell and still forward `text` by hand. Since the properties already have a function type, returning the lambda from an ordinary function removes that shell too. The function itself needs no `@Composable` annotation: it only builds the lambda, and both `colorResource` and `toTextSize()` are still called inside the lambda, during composition, as they are today.

The next style in the object, whose comment says it caps width at 100.dp and pads at the end instead of the top, I leave alone. Its modifier is the very part that differs, so including it would mean a modifier parameter that the other four never need, and the shared padding would become a mere default. Keeping it separate lets the function make a simple promise about the top padding.

The weight needs some care. Today only `boldTitleText` passes `fontWeight`; the other three omit it and get the default of the Material 3 `Text`, which is null. The shared lambda always passes the argument, so its parameter is a nullable `FontWeight?` that defaults to null. Passing null explicitly is the same as omitting it, and the weight still falls back to the text style in effect. A default of `FontWeight.Normal` would be wrong here, because it would override a weight inherited from that style.

Two inputs show that the result holds. `boldTitleText("20% OFF")` today draws the string at 20.dp converted by `toTextSize()`, bold, in `cms_color_black`, with 2.dp above it; under the new code the lambda receives those same three values and adds the same padding. `captionText("Valid until Friday")` today draws at 12.dp in `cms_text_default_color` with no weight given; afterwards it uses the same colour and size, with null as the weight.

Callers should notice nothing. The ticket composable calls `CouponTicketTexts.boldTitleText` with the discount text, and `bodyText` with the description when that is not empty. Both remain properties with the same declared type, so these calls compile as before. The function runs once for each property while the object is initialised, so each property still holds one stable lambda and not a new one per composition. The only extra import is `Dp`, for the type of the size parameter. I keep the colour parameter a plain `Int`, which is what `colorResource` accepts, and its name `colorRes` says that it is a resource id and not a colour value.

If this gets a test, a screenshot comparison of the four styles would be the most useful one, since colour, size, weight and padding are all visible there. It should include an unweighted style rendered under a non-default ambient text style, because that is where a wrong weight default would show. An empty string needs no special case: it is passed straight to `Text`, as it is now.

@@ -12,59 +12,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlanix.base.compose.toTextSize
 import com.torlanix.module.base.R
 
 internal object CouponTicketTexts {
 
-    val bodyText: @Composable (String) -> Unit =
+    /**
+     * Builds a style from the parts that vary: colour resource id, size and weight. The 2.dp top
+     * padding shared by these styles is set only here.
+     */
+    private fun topPaddedText(
+        colorRes: Int,
+        size: Dp,
+        fontWeight: FontWeight? = null
+    ): @Composable (String) -> Unit =
         @Composable { text ->
             Text(
                 text = text,
                 modifier = Modifier.padding(top = 2.dp),
-                color = colorResource(R.color.cms_text_default_color),
-                fontSize = 14.dp.toTextSize()
+                color = colorResource(colorRes),
+                fontSize = size.toTextSize(),
+                fontWeight = fontWeight
             )
         }
+
+    val bodyText: @Composable (String) -> Unit =
+        topPaddedText(colorRes = R.color.cms_text_default_color, size = 14.dp)
 
     /**
      * Largest style: size 20, bold, in the black colour resource.
      */
     val boldTitleText: @Composable (String) -> Unit =
-        @Composable { text ->
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 2.dp),
-                color = colorResource(R.color.cms_color_black),
-                fontSize = 20.dp.toTextSize(),
-                fontWeight = FontWeight.Bold
-            )
-        }
+        topPaddedText(
+            colorRes = R.color.cms_color_black,
+            size = 20.dp,
+            fontWeight = FontWeight.Bold
+        )
 
     val captionText: @Composable (String) -> Unit =
-        @Composable { text ->
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 2.dp),
-                color = colorResource(R.color.cms_text_default_color),
-                fontSize = 12.dp.toTextSize()
-            )
-        }
+        topPaddedText(colorRes = R.color.cms_text_default_color, size = 12.dp)
 
     /**
      * Same size as captionText but uses the black_20 colour resource instead of the default text
      * colour.
      */
     val hintText: @Composable (String) -> Unit =
-        @Composable { text ->
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 2.dp),
-                color = colorResource(R.color.cms_color_black_20),
-                fontSize = 12.dp.toTextSize()
-            )
-        }
+        topPaddedText(colorRes = R.color.cms_color_black_20, size = 12.dp)
 
     /**
      * Caps width at 100.dp and pads at the end instead of the top, so a long string wraps within
